Reply rows show "X 回复 Y", but Y is found by subtracting the reply's childPosition from its row index. That only works if childPosition exactly equals the reply's distance below its parent. Any mismatch names the wrong person or crashes the comment dialog on a bad cast. Each reply should always name the nearest top-level comment above it in the list.

Today bindCommentChild builds the "回复" label by taking this.data.indexOf(data), subtracting data.getChildPosition() and one more, and casting whatever sits at that index to BkplDetailDialogParentListBean.DataDTO. The whole lookup trusts one number carried on the bean. The adapter's stated contract is only that a reply follows its parent in the shared list. It says nothing about childPosition being the exact row distance, and that value is probably filled in by the activities when they insert pages of replies. If the value is counted per page, or rows shift after an insert or a collapse, the computed index misses the parent.

Take the rows [parent A at 0, reply at 1 with childPosition 0, reply at 2 with childPosition 1, reply at 3 with childPosition 0]. The last reply resolves to index 3 - 0 - 1 = 2, which is a BkplDetailDialogChildListBean, and the cast throws ClassCastException while the RecyclerView binds. If the index lands on another parent row instead, the label quietly names the wrong person. If indexOf returns -1, the get is out of bounds.

The fix walks backwards from the reply's own row and stops at the first DataDTO it meets. This depends only on the ordering the class already documents. It skips sibling replies and any expand row in between, and it removes the unchecked cast, because the row is tested with instanceof before it is cast. I considered keeping the arithmetic and only checking the type at the computed index. That would stop the crash but still show a blank or wrong name whenever childPosition drifts, so it does not solve the actual problem. I also considered reading the position from the holder instead of indexOf. The base holder's position API and any header offset are unknown here, and indexOf is already how this file locates the item, so I keep it.

In the example above, the last reply now finds A at index 0 and reads "… 回复 A". A normal first reply (index 1, childPosition 0) still resolves to index 0, the same as today, so correct data renders exactly as before. If no parent row precedes the reply, or indexOf gives -1 so the loop starts at -2, the helper returns null. The label then falls back to an empty name after "回复" instead of throwing. childPosition is no longer read here, but the getter stays on the bean for whoever else uses it. The class header comment still holds, since replies are still found by position in the shared list.

A test should fill the adapter with a parent, two replies and a third reply whose childPosition is 0, bind the third, and expect the parent's name in tv_name_child. A second case should bind a reply with no parent before it and expect no exception.

@@ -148,10 +148,29 @@
             tv_head_name_child.setVisibility(View.GONE);
         }
         CommonUtils.loadImageUrlRes(mContext, url, iv_head_child, R.color.cl_ff3300);
-        // A reply answers its parent comment, which stands childPosition + 1 rows above it.
-        tv_name_child.setText(user_name + " 回复 " + StringUtil.checkStringBlank(((BkplDetailDialogParentListBean.DataDTO) this.data.get(this.data.indexOf(data) - data.getChildPosition() - 1)).getUser_name()));
+        // A reply answers the nearest top-level comment above it in the list; sibling replies and
+        // expand rows in between are skipped, so the lookup does not depend on childPosition.
+        BkplDetailDialogParentListBean.DataDTO parent = findParentComment(data);
+        String parentName = parent == null ? "" : StringUtil.checkStringBlank(parent.getUser_name());
+        tv_name_child.setText(user_name + " 回复 " + parentName);
         tv_content_child.setText(Html.fromHtml(Html.escapeHtml(StringUtil.checkStringBlank(data.getNeirong()))));
         tv_date_child.setText(StringUtil.checkStringBlank(data.getDatetime()));
+    }
+
+    /**
+     * 查找二级评论所属的一级评论
+     * Walks back from the reply's row to the nearest top-level comment before it. Returns null
+     * when the reply is not in the list or no top-level comment precedes it.
+     */
+    private BkplDetailDialogParentListBean.DataDTO findParentComment(BkplDetailDialogChildListBean child) {
+        int position = this.data.indexOf(child);
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = this.data.get(i);
+            if (row instanceof BkplDetailDialogParentListBean.DataDTO) {
+                return (BkplDetailDialogParentListBean.DataDTO) row;
+            }
+        }
+        return null;
     }
 
     /**
